The offset code in GridSpaceDecoration is harder to follow than the layout it describes. The case of a parent without a grid layout manager is handled separately for the span size, the column and the row. Each flag is tested with its own inline bit mask, and the left offset formula hides how it moves from column to column. Please simplify this so that each rule is stated once. Every cell must keep exactly the offsets it gets today, and existing callers and subclasses must work unchanged. An item's row need only be determined when the gap above the first row is requested.

getItemOffsets takes the span size lookup from the parent's GridLayoutManager, and that value is null when the parent uses some other layout manager. The null then spreads through the method. The full-row check needs `lookup != null`, the column falls back to `position % spanCount`, and the row falls back to `position / spanCount`. These are three partial answers to one question, namely how items are placed when there is no grid to ask. Anyone changing one of them has to remember the other two.

The fallback is itself a complete span size lookup: every item takes one span, and items fill the columns in order. I can therefore write it once as a `GridLayoutManager.SpanSizeLookup` and pick it with a single elvis operator. After that `lookup` is never null, and the rest of the method asks the same three questions whatever the parent is. The fallback holds no state of its own that depends on a decoration, because `spanCount` arrives as an argument, so one private instance in the companion object is enough.

The library's `DefaultSpanSizeLookup` looks like a ready-made candidate, but it inherits the general `getSpanGroupIndex`, which works out the row by walking over the items before the position. The present fallback is a plain division, and I don't want a long linear list to pay for tidier code. I therefore override `getSpanGroupIndex` as well and keep the division. Three small helper functions taking a nullable lookup would also work, but they would only move the three null cases elsewhere.

The full-row check keeps its `spanCount > 1` condition. With a single column every item has a span size of at least the span count, so dropping that condition would take the gaps away from ordinary one-column lists, and the explore code does build a decoration with one span. For a parent without a grid, the fallback reports a span size of 1, which is never `>= spanCount` once `spanCount` is above 1. Such items still never count as full-row items, exactly as the null check ensures now.

The row is computed today even when `FLAG_TOP` is not set, although nothing else uses it. I put the flag test first, so the row lookup runs only when its answer matters. A custom lookup may be called less often as a result, but the offsets do not depend on that. The assignments to `bottom` and `top` stay conditional instead of writing 0 when a flag is missing, because a subclass may have set those sides before calling the base method.

The flag tests become `hasFlag`, and `edgeSpace` expresses the rule that an outer edge gets either the horizontal spacing or nothing. In applyOffsets, `column * s - column * share` is the same integer value as `column * (s - share)`. The factored form shows the reason behind it: a gap consists of the right offset of one cell plus the left offset of the next, so the left offset changes by a constant step. The signature stays protected and unchanged, since the daily list's subclass calls applyOffsets directly with its own column.

Take 3 columns, a horizontal spacing of 12, and both left and right edges. The share is (24 + 12 + 12) / 3 = 16. For column 2 the present formula gives a left offset of 12 + 24 - 32 = 4, and the new one gives 12 + 2 * (12 - 16) = 4, so the right offset is 12 both times. Without a grid layout manager, position 7 gives column 1 and row 2 through the present fallbacks, and the new lookup returns the same two numbers.

Integer division deserves a test of its own. With 3 columns, a spacing of 10 and no edges, the share truncates to 6, and column 2 gets left 8 and right -2 under both formulas. I leave that rounding alone, because correcting it would change layouts. Tests should pin these offsets, a full-row item in a grid of several columns, a one-column list, and the top gap both with and without a grid layout manager.

@@ -41,26 +41,32 @@
         this.flags = flags
     }
 
+    private fun hasFlag(flag: Int): Boolean = flags and flag != 0
+
+    /** The gap at the outer edge that [flag] stands for: [horizontalSpacing] if it is set, else 0. */
+    private fun edgeSpace(flag: Int): Int = if (hasFlag(flag)) horizontalSpacing else 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
-        if (spanCount > 1 && lookup != null && lookup.getSpanSize(position) >= spanCount) return
-        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
-        applyOffsets(outRect, column)
-        if (flags and FLAG_ROWS != 0) outRect.bottom = verticalSpacing
-        val row = lookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
-        if (flags and FLAG_TOP != 0 && row == 0) outRect.top = verticalSpacing
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup ?: ONE_SPAN_LOOKUP
+        if (spanCount > 1 && lookup.getSpanSize(position) >= spanCount) return
+        applyOffsets(outRect, lookup.getSpanIndex(position, spanCount))
+        if (hasFlag(FLAG_ROWS)) outRect.bottom = verticalSpacing
+        if (hasFlag(FLAG_TOP) && lookup.getSpanGroupIndex(position, spanCount) == 0) {
+            outRect.top = verticalSpacing
+        }
     }
 
     /** Left and right offsets of a cell in [column]. */
     protected fun applyOffsets(outRect: Rect, column: Int) {
-        val s = horizontalSpacing
-        val leftEdge = if (flags and FLAG_LEFT != 0) s else 0
-        val rightEdge = if (flags and FLAG_RIGHT != 0) s else 0
+        val leftEdge = edgeSpace(FLAG_LEFT)
+        val rightEdge = edgeSpace(FLAG_RIGHT)
         // Each cell gives up the same share of the row's total gap.
-        val share = ((spanCount - 1) * s + leftEdge + rightEdge) / spanCount
-        outRect.left = leftEdge + column * s - column * share
+        val share = ((spanCount - 1) * horizontalSpacing + leftEdge + rightEdge) / spanCount
+        // A gap is the right offset of one cell plus the left offset of the next,
+        // so the left offset changes by the same step from column to column.
+        outRect.left = leftEdge + column * (horizontalSpacing - share)
         outRect.right = share - outRect.left
     }
 
@@ -69,5 +75,16 @@
         const val FLAG_TOP = 2
         const val FLAG_RIGHT = 4
         const val FLAG_ROWS = 16
+
+        /** For parents without a grid layout manager: one span per item, filling the columns in order. */
+        private val ONE_SPAN_LOOKUP: GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = 1
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+                override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+                    adapterPosition / spanCount
+            }
     }
 }
